When a user saves a work experience entry, the industry and position checks only notice a field with nothing chosen at all. If the choice is incomplete, for example an industry category without a specific industry, it passes validation and null values go into the request parameters for the missing level. The entry could then be stored with a half-empty classification.

An industry or position that lacks any of its levels should be refused the same way as a missing one, with the existing prompts for those two fields. Complete choices must keep producing the same parameters.

checkViewData validates the form and fills params as it goes. For industry it reads a Tree2All from the tag on mIndustryTv, and for position a TreeAllPre from mPositionTv. In both cases the only test is whether the tag object itself is null. But the tag is just a container: the data sent comes from dic1 and dic2 inside the first, and from tree1, tree2 and tree3 inside the second. Those levels are read with safe calls, so a missing level turns into null parameters without any complaint.

Take an industry tag whose dic1 has key "10" and whose dic2 is null. Under the present lines industry is not null, so the else branch runs. It writes "10" to industryTypeKey and null to industryKey, industryType and industryValue, then moves on to position. With the new lines industryItem is null, so the method calls onError with "请选择您的所属行业！" and returns false before any industry parameter is written.

Position has the same gap one level deeper. If tree1 and tree2 are set but tree3 is null, positionKey, positionType and positionValue are all null today, although those three describe the position itself. After the change that input gives "请选择您的职位！" and false. A tag with all three levels still writes the same nine parameters from the same sources, so a complete choice sends what it sends now.

I take the levels out into local values before the condition and test those values. This replaces the separate test on the container, because industry?.dic2 is already null when industry is null, so a field with no tag still reaches the same prompt. It also lets the compiler treat each level as non-null in the else branch, so the safe calls that hid the gap can go. Adding a second check after the parameters are written would also stop the request, but it would repeat each prompt and leave the null-tolerant reads in place.

I require every level and not only the deepest one. The parent levels fill their own parameters, industryType* for industry and positionType* and positionTypeType* for position, so a missing parent leaves holes in the request just as a missing child does. This choice rests on the picker always offering a full path. If some branch of the position tree legitimately ends at tree2, such a position could no longer be saved. I think that is unlikely, given that the three levels are sent as fixed groups, but it still has to be checked against the picker data.

The screen for adding an experience passes its binding to both addUserExperienceItem and updateUserExperienceItem, and both probably rely on this check, so the stricter rule should apply to new and existing entries alike. An existing entry whose stored classification is incomplete would then prompt the user to choose again before it can be updated, which would include an update that only hides the entry. I accept that, because sending the entry again would repeat the null values.

The prompts keep their text and still go through the one-argument onError. They remain accurate for an incomplete choice, since the user has to open the same field and choose again. The check covers the presence of a level, not its contents: if a level exists but its key is null, that null is still sent. The KDoc of checkViewData and the two comments on the levels need to describe the stricter rule, because the industry comment currently says that a null level does not fail the check.

Tests should pin down each missing level on its own, so dic1 and dic2 for industry and tree1, tree2 and tree3 for position, and expect the matching prompt and a false result. A field with no tag should still give the same prompt as before. A fully chosen industry and position should produce all six industry parameters and all nine position parameters with distinct values per level, so that a swapped level would show up.

@@ -131,6 +131,7 @@
 
     /**
      * 校验输入内容并写入请求参数，校验失败时提示并返回 false
+     * 行业和职位的每一级都必须已选择，缺少任意一级视为未选择
      */
     private fun checkViewData(
         viewBinding: ActivityTeachExperienceAddBinding?,
@@ -148,36 +149,42 @@
                 params["teachOrganization"] = teachOrganization
             }
             val industry = viewBinding.mIndustryTv.getTagById2<Tree2All>()
-            if (industry == null) {
+            val industryItem = industry?.dic2
+            val industryType = industry?.dic1
+            if (industryItem == null || industryType == null) {
                 viewInterface?.onError("请选择您的所属行业！")
                 return false
             } else {
                 // The industry tag is a two-level choice: dic2 fills the industry* keys and its
-                // parent dic1 fills the industryType* keys. A null level sends null values instead
-                // of failing the check.
-                params["industryKey"] = industry.dic2?.key
-                params["industryType"] = industry.dic2?.type
-                params["industryValue"] = industry.dic2?.value
-                params["industryTypeKey"] = industry.dic1?.key
-                params["industryTypeType"] = industry.dic1?.type
-                params["industryTypeValue"] = industry.dic1?.value
+                // parent dic1 fills the industryType* keys. A tag missing either level fails the
+                // check above, like a missing tag.
+                params["industryKey"] = industryItem.key
+                params["industryType"] = industryItem.type
+                params["industryValue"] = industryItem.value
+                params["industryTypeKey"] = industryType.key
+                params["industryTypeType"] = industryType.type
+                params["industryTypeValue"] = industryType.value
             }
             val position = viewBinding.mPositionTv.getTagById2<TreeAllPre>()
-            if (position == null) {
+            val positionItem = position?.tree3
+            val positionType = position?.tree2
+            val positionTypeType = position?.tree1
+            if (positionItem == null || positionType == null || positionTypeType == null) {
                 viewInterface?.onError("请选择您的职位！")
                 return false
             } else {
                 // Position has three levels: tree3 maps to position*, tree2 to positionType* and
-                // tree1 to positionTypeType*, each sending key, type and value.
-                params["positionKey"] = position.tree3?.key
-                params["positionType"] = position.tree3?.type
-                params["positionValue"] = position.tree3?.value
-                params["positionTypeKey"] = position.tree2?.key
-                params["positionTypeType"] = position.tree2?.type
-                params["positionTypeValue"] = position.tree2?.value
-                params["positionTypeTypeKey"] = position.tree1?.key
-                params["positionTypeTypeType"] = position.tree1?.type
-                params["positionTypeTypeValue"] = position.tree1?.value
+                // tree1 to positionTypeType*, each sending key, type and value. All three levels
+                // are required.
+                params["positionKey"] = positionItem.key
+                params["positionType"] = positionItem.type
+                params["positionValue"] = positionItem.value
+                params["positionTypeKey"] = positionType.key
+                params["positionTypeType"] = positionType.type
+                params["positionTypeValue"] = positionType.value
+                params["positionTypeTypeKey"] = positionTypeType.key
+                params["positionTypeTypeType"] = positionTypeType.type
+                params["positionTypeTypeValue"] = positionTypeType.value
             }
 
             val teachStartTime = viewBinding.mStartTime.getTextString()
